The sub-menu's highlight can disagree with the position the keys actually move from. Resetting the menu leaves the old row marked, so the next move shows two highlighted rows. Replacing the list with a shorter one can leave the focus past its end, and the next key press crashes. An empty menu crashes on any key, and a row that has just scrolled off can return with an outdated highlight. After a reset or a list change, at most one row should be highlighted and focus must stay inside the list. Keys on an empty menu should do nothing. Wrapping and reported positions stay as they are.

The adapter holds focus in three forms: the currentFocusedPosition index, the isFocused flag on each MenuItem, and the isSelected state of a row that is already on screen. Nothing forces them to agree. focusItem updates all three and unfocusCurrentFocused the last two, but reset and resetFocusPosition touch only the index, and setMenuItems touches none of them. The reset, shorter-list and returning-row complaints in the task come from those gaps, and the empty-menu crash from reading items without checking that there are any, so I want to repair the model rather than patch four separate symptoms.

The reset case is the easiest to see. Take four items with focus on position 2. reset puts the index at 0 and leaves the flag on item 2. A press of down then finds that 0 + 1 is not 4 and calls focusItem(1), which clears item 0, the row the index points at, and marks item 1. Items 1 and 2 are now both marked, and both rows are drawn as focused. Nothing in that move looks at item 2 again.

With the new code, reset goes through resetFocusPosition, which takes the mark off before it sets the index to 0. The same press of down then works out (0 + 1 + 4) % 4, marks item 1 alone and reports 1. The reported position is the one callers get today; only the stray highlight goes. The visible consequence is that no row is highlighted after a reset until something is focused, and the comment on reset has to say so, because today it promises that the flags stay.

Replacing the list has the opposite problem: the index survives when it should not. With five items and focus on 4, a new list of three leaves the index at 4. A press of up calls focusItem(3), whose first act is to clear items[4], and that is out of bounds. I bring the index down to the last valid position, here 2, so up lands on (2 - 1 + 3) % 3, which is 1, and reports 1. The selected position gets the same limit, so the two indices follow one rule.

I considered following the focused entry to its new place in the list, or starting again at 0. Starting at 0 would move focus for a caller that refreshes a list of the same length, where the index is kept today. Following the entry would alter what a reset followed by a new list means, since the old first entry could turn up further down. Keeping the position and limiting it changes only the case that cannot work now.

New items can also arrive with a mark already on them, because the flag lives on objects the caller owns and may hand over again. setMenuItems therefore clears the mark on every item except the one at the focused position. I leave that item's flag as it comes and do not add a mark of my own: a menu may be filled while focus is elsewhere, and lighting up a row then would be a new behaviour that nobody asked for.

The empty list fails in both directions today. Up sees 0 - 1 < 0 and goes through focusLastItem, which clears items[0]; down calls focusItem(1), which does the same. onSelectPressed reads an item that is not there. An empty menu is an ordinary state while content is being loaded, and the constructor even defaults to it. So moving returns early without reporting a position, since there is none to scroll to, and select returns without calling onItemSelected.

The outdated highlight on returning rows comes from how focus reaches the screen. The present code asks findViewHolderForAdapterPosition for the row and sets isSelected on it directly, and its comment says that a row not laid out yet will be shown correctly when bound. That holds for a row that really gets bound. RecyclerView, however, keeps a few recently scrolled-off rows and puts them back at the same position without binding them, and the lookup does not find those. A wrap to such a row sets the flag but not the view.

The way the library offers is to notify the changed position, which also makes those kept rows go through binding before they are shown again. I send a payload with the notification so that binding can refresh the highlight alone and leave the title be. A payload also lets the default item animator reuse the same holder, so a focus move does not cross-fade the row. A plain notifyItemChanged would bring that fade, and notifyDataSetChanged on each key press would rebind everything.

Binding then becomes the only place that writes the highlight. The holder gets a small method for it, which the full bind also uses, and the payload version of onBindViewHolder falls back to the superclass for anything that is not purely a focus update. The attached RecyclerView reference loses its last purpose, so the field and onAttachedToRecyclerView can go, along with the comment about focus changes made before attachment. Such changes are simply recorded in the flags.

For clearing, I let unfocusCurrentFocused walk the whole list and drop any mark it finds, instead of trusting the index to know where the mark is. Menus are short, so the walk costs nothing worth measuring. It also always notifies the focused position, even if that item's flag is already false, because a caller holding the MenuItem could have changed the flag itself and the row would otherwise keep its old look. Today's code sets the on-screen row unconditionally too, so this keeps that property.

scrollUp and scrollDown differ only in direction and in the callback they report to. Once the wrap is a remainder, focusFirstItem and focusLastItem have no work left, and one private helper covers both directions together with the empty check. A single-item menu still works: up gives (0 - 1 + 1) % 1 and down gives (0 + 1 + 1) % 1, both 0, and 0 is reported as before. In a four-item list, up from 0 still reports 3 and down from 3 still reports 0.

Two differences deserve attention. The highlight now appears with the next layout pass rather than inside the call, which for key presses is the next frame. Notifying is also not allowed while the RecyclerView is computing a layout, whereas setting isSelected was. Key handling probably never runs at such a moment, but any caller that focuses or resets from within a layout callback still has to be checked.

Tests should pin down the flags and the reported positions, which need no attached view. Four items, focus on 2, reset, then down should leave only item 1 marked and report 1. Five items with focus on 4, then three new ones, then up should report 1. An empty adapter should accept up, down, select and reset with no callback at all. A list handed over with a mark away from the focused position should come out without it. An on-device check of wrapping in a list longer than the screen would cover the kept rows.

@@ -1,10 +1,10 @@
 /*
  * Drives a sub-menu list for key-style navigation. scrollUp and scrollDown move a focused position
  * that wraps at both ends, and onSelectPressed makes that position the selected one and reports
- * its item. Focus is kept in two places: the isFocused flag on each MenuItem, which bind reads,
- * and the isSelected state of a row already on screen, which focusItem and unfocusCurrentFocused
- * change directly through the attached RecyclerView. After each move the new position goes to
- * onMoveUp or onMoveDown, so the caller can scroll.
+ * its item. The isFocused flag on each MenuItem is the only record of which row is highlighted:
+ * focusItem and unfocusCurrentFocused change flags and notify the rows, and binding alone puts the
+ * flag on screen. After each move the new position goes to onMoveUp or onMoveDown, so the caller
+ * can scroll.
  */
 package com.zalnono.f1.ui.side_menu
 
@@ -23,25 +23,26 @@
 ) : RecyclerView.Adapter<SubMenuAdapter.MenuViewHolder>() {
 
     /**
-     * Index into items of the row whose isFocused flag is set; focusItem and unfocusCurrentFocused
-     * index items with it, so it must lie within the list.
+     * Index into items of the row that holds focus, or that moves start from while no row is
+     * marked. setMenuItems keeps it within the list; it is 0 while the list is empty.
      */
     private var currentFocusedPosition = 0
     private var currentSelectedPosition = 0
 
-    private var recyclerView: RecyclerView? = null
-
     /**
-     * Clears only the two indices; the isFocused flags on the items stay as they are.
+     * Takes the mark off the focused row and puts both indices back at the start. No row is marked
+     * again until one is focused.
      */
     fun reset() {
-        currentFocusedPosition = 0
-        currentSelectedPosition = 0
+        resetFocusPosition()
+        resetSelectedPosition()
     }
 
     fun onSelectPressed() {
+        // An empty menu has nothing to select.
+        val item = items.getOrNull(currentFocusedPosition) ?: return
         currentSelectedPosition = currentFocusedPosition
-        onItemSelected(items[currentSelectedPosition])
+        onItemSelected(item)
     }
 
     fun focusLastFocusedItem() {
@@ -50,20 +51,21 @@
 
     fun setMenuItems(items: List<MenuItem>) {
         this.items = items
+        // A shorter list pulls both positions back to its last item.
+        val lastPosition = items.lastIndex.coerceAtLeast(0)
+        currentFocusedPosition = currentFocusedPosition.coerceAtMost(lastPosition)
+        currentSelectedPosition = currentSelectedPosition.coerceAtMost(lastPosition)
+        // Items may arrive with an old mark; only the one at the focused position may keep it.
+        items.forEachIndexed { index, item ->
+            if (index != currentFocusedPosition) {
+                item.isFocused = false
+            }
+        }
         notifyDataSetChanged()
     }
 
-    private fun focusFirstItem() {
+    fun resetFocusPosition() {
         unfocusCurrentFocused()
-        focusItem(0)
-    }
-
-    private fun focusLastItem() {
-        unfocusCurrentFocused()
-        focusItem(items.size - 1)
-    }
-
-    fun resetFocusPosition() {
         currentFocusedPosition = 0
     }
 
@@ -72,50 +74,48 @@
     }
 
     /**
-     * Clears the old row first, so only one item stays marked. If the row is not laid out yet,
-     * only the flag changes, and bind shows it when the row is bound.
+     * Clears the old row first, so only one item stays marked. Notifying also reaches rows that
+     * have scrolled off but are kept for reuse, so they are bound again before they return.
+     * Does nothing in an empty menu.
      */
     private fun focusItem(position: Int) {
+        if (position !in items.indices) return
         unfocusCurrentFocused()
         currentFocusedPosition = position
-        items[currentFocusedPosition].isFocused = true
-        recyclerView?.findViewHolderForAdapterPosition(currentFocusedPosition)?.itemView?.isSelected =
-            true
+        items[position].isFocused = true
+        notifyItemChanged(position, FOCUS_PAYLOAD)
     }
 
+    /**
+     * Takes the mark off every row that has one. The focused position itself stays, so
+     * focusLastFocusedItem can come back to it.
+     */
     fun unfocusCurrentFocused() {
-        items[currentFocusedPosition].isFocused = false
-        recyclerView?.findViewHolderForAdapterPosition(currentFocusedPosition)?.itemView?.isSelected =
-            false
+        items.forEachIndexed { index, item ->
+            if (item.isFocused || index == currentFocusedPosition) {
+                item.isFocused = false
+                notifyItemChanged(index, FOCUS_PAYLOAD)
+            }
+        }
     }
 
     // Moving up from the first item wraps around to the last one.
     fun scrollUp() {
-        if (currentFocusedPosition - 1 < 0) {
-            focusLastItem()
-        } else {
-            focusItem(currentFocusedPosition - 1)
-        }
         // Reports the new position; for example, moving up from 0 in a four-item list reports 3.
-        onMoveUp(currentFocusedPosition)
+        moveFocus(-1, onMoveUp)
     }
 
     // Moving down from the last item wraps around to the first one.
     fun scrollDown() {
-        if (currentFocusedPosition + 1 == items.size) {
-            focusFirstItem()
-        } else {
-            focusItem(currentFocusedPosition + 1)
-        }
         // For example, moving down from 3 in a four-item list reports 0.
-        onMoveDown(currentFocusedPosition)
+        moveFocus(1, onMoveDown)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // The reference stays null until the adapter is attached, so earlier focus changes update
-        // only the item flags.
-        this.recyclerView = recyclerView
+    // An empty menu has no position to move to, so nothing is reported either.
+    private fun moveFocus(step: Int, onMoved: (Int) -> Unit) {
+        if (items.isEmpty()) return
+        focusItem((currentFocusedPosition + step + items.size) % items.size)
+        onMoved(currentFocusedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -126,6 +126,19 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A focus move changes only the highlight, so the title is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == FOCUS_PAYLOAD }) {
+            holder.bindFocus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -139,11 +152,19 @@
         }
     }
 
+    private companion object {
+        const val FOCUS_PAYLOAD = "focus"
+    }
+
     class MenuViewHolder(private val binding: ItemSubMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItem) {
+            bindFocus(item)
+            binding.menuItemTitle.text = item.label
+        }
+
+        fun bindFocus(item: MenuItem) {
             binding.itemContainer.isSelected = item.isFocused
-            binding.menuItemTitle.text = item.label
         }
     }
 }
